The firmware check runs only when the device's controller becomes ready, and the app hears back only if a newer version exists. Let a screen ask for the check again at any time outside a running update, and learn whether it succeeded and found new firmware, or that it could not be started. An error during any check, including the automatic one, should count as an unsuccessful check, not go unhandled.

Today requestFirmwareInfo is private, and it is called from the controller-ready event with the state the device just reported. Its reply reaches the app only through listener.onNewFirmware. An unsuccessful reply and a successful one without new firmware both end in silence, and so does the early return for a missing device or an update flag of 0. A screen with a "check for updates" action therefore has nothing to call, and could not tell "up to date" from "failed" if it had.

I want one path for both kinds of check, so requestFirmwareInfo takes an optional callback and returns whether a query was sent. The ready event passes null and ignores the return value. A public checkFirmware supplies the state kept from the last ready event, so the caller need not know it. I considered adding an "up to date" method to the existing listener interface, but the device fragment already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate one-method interface leaves it alone. New firmware still goes to onNewFirmware first, so existing handling works for a repeated check too.

checkFirmware refuses in two situations. Without a controller there is no device state worth sending. During a running update, a fresh reply would replace firmwareInfo and possibly version while the download or transfer may still depend on them. In both cases it returns false and the callback never fires, as with an update flag of 0. This guard applies when the query is sent; a reply that lands after the user has meanwhile started a download is still stored, just as the automatic check's reply is now.

Some concrete cases. With a successful reply and no new firmware, the present lines tell nobody; the new ones call onCheckResult(true, false). With version 105 reported as new, the listener gets onNewFirmware(105) as before, and then the callback gets (true, true). An unsuccessful reply, silent today, gives (false, false). For the automatic check the callback is null, so these replies produce the same listener events as now.

Errors need a decision of their own. The subscription has only a reply action, so RxJava raises an error from the query as unhandled, and a waiting screen would never get its answer. I add an error action that prints the stack trace and reports (false, false). It covers the automatic check as well, which fits the existing rule that unsuccessful replies are ignored. The cost is that an exception thrown inside the reply action, for instance by a listener, also ends up there, which is why I print it and don't drop it. Tests should pin down the three reply outcomes, an erroring query with and without a callback, and the false return during an update, before a controller arrives and with the update flag at 0.

@@ -135,11 +135,12 @@
     /**
      * Does nothing without a device or when the device's update flag is 0. Otherwise it queries
      * with the device pid and the given state on an IO thread and handles the reply on the main
-     * thread; unsuccessful replies are ignored.
-     */
-    private void requestFirmwareInfo(int state) {
+     * thread; unsuccessful replies and errors reach only the callback, which may be null. Returns
+     * whether a query was sent.
+     */
+    private boolean requestFirmwareInfo(int state, final FirmwareCheckCallback callback) {
         if (deviceInfo == null || deviceInfo.getUpdate() == 0) {
-            return;
+            return false;
         }
         int cpu = deviceInfo.getPid();
         FirmwareUpdateApi.getInstance().checkFirmwareUpdate(cpu, state)
@@ -160,8 +161,40 @@
                                 }
                             }
                         }
+                        if (callback != null) {
+                            callback.onCheckResult(rst.isSuccess(), rst.isSuccess() && firmwareInfo.hasNew());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onCheckResult(false, false);
+                        }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Repeats the firmware check with the state last delivered by onControllerReady. Returns false,
+     * without calling the callback, while an update is running or when no check can be sent.
+     */
+    public boolean checkFirmware(FirmwareCheckCallback callback) {
+        // A new reply would replace firmwareInfo, which a running update still needs.
+        if (otaRunning || controller == null) {
+            return false;
+        }
+        return requestFirmwareInfo(deviceState, callback);
+    }
+
+    /**
+     * Receives the outcome of checkFirmware on the main thread; hasNew is false if the check failed.
+     */
+    public interface FirmwareCheckCallback {
+
+        void onCheckResult(boolean success, boolean hasNew);
     }
 
     /**
@@ -208,7 +241,7 @@
                     FirmwareOTAManager.this.listener.onDeviceState(state);
                 }
                 //根据状态值查询获取固件信息
-                requestFirmwareInfo(state);
+                requestFirmwareInfo(state, null);
             }
 
             @Override
